The code that builds a home feed section from JSON spells out its rules for absent and null keys again for almost every field, looking the same key up two or three times. The two rules in play, one for texts and one for numbers, are easy to mix up when a field is added. State each rule once and keep the field assignments short, with every input giving the same section as today.

The JSON constructor mixes two different policies and writes both out by hand. For type and sortOrder, a key that is absent or holds JSON null gives the default, -1 or null, and each line names its key three times to say so. For name, tag and color, the default applies only when the key is absent, while a present null stays null. That is a has check wrapped around the string helper, which then looks the key up again and checks for absence a second time. The difference between the policies is deliberate, since a comment explains it, but it lives in the shape of five long conditionals.

I want each policy in one place, with the constructor reading as a list of fields and their defaults. For texts, string gets a form that takes a fallback, and the two-argument form delegates to it with null, so id, title, subtitle and locale read as before. For numbers, a small integer helper takes its own fallback. One generic helper for both would be shorter still, but it would have to pick a single meaning for JSON null, and that would change what some inputs give. Keeping them apart also lets the comment about absent keys sit on the method that enforces it, while the example stays beside name, tag and color.

The trap is in the number helper. sortOrder needs a null default, so the fallback and the result must be Integer. A conditional that mixes an Integer fallback with the plain int from getAsInt has type int, so Java would unbox the null and throw whenever sortOrder is missing. Wrapping the parsed value with Integer.valueOf makes both branches Integer and avoids that. Assigning the result to the primitive type field is safe, because its fallback is -1 and the helper then never returns null.

Take {"title":"Sports"}. Today has fails for name, tag and color, so all three become "Sports", type is -1 and sortOrder is null. With the helpers, get returns null for each of those keys, the fallbacks chain from title to name to tag, and the result is identical. With {"title":"Sports","name":null,"type":null}, name is present, so it is null now and stays null; tag and color then take that null, and type is still -1. Had the text helper treated null like an absent key, name would turn into "Sports", which is exactly what must not happen. Callers read section.name and compare type against specific numbers, so these results matter outside the class.

A test should pin down both of those inputs, plus a sortOrder of 0 staying 0 and a missing one staying null without an exception. The fields are still assigned in the same order, and the conversions are still getAsInt and getAsString, so a malformed value fails at the same field as before. The constructor signature and the public fields stay as they are, so no caller needs to change.

@@ -38,18 +38,17 @@
     public HomeFeedSection(JsonObject json) {
         id = string(json, "id");
         // A missing or null type becomes -1, which is none of the listed types.
-        type = json.has("type") && !json.get("type").isJsonNull() ? json.get("type").getAsInt() : -1;
+        type = integer(json, "type", -1);
         title = string(json, "title");
         subtitle = string(json, "subtitle");
-        // Each fallback applies only when the key is absent: a key present with JSON null gives
-        // null. E.g. {"title":"Sports"} gives name, tag and color "Sports", but
+        // E.g. {"title":"Sports"} gives name, tag and color "Sports", but
         // {"title":"Sports","name":null} gives name null, and so tag and color null too.
-        name = json.has("name") ? string(json, "name") : title;
-        tag = json.has("tag") ? string(json, "tag") : name;
-        color = json.has("color") ? string(json, "color") : tag;
+        name = string(json, "name", title);
+        tag = string(json, "tag", name);
+        color = string(json, "color", tag);
         locale = string(json, "locale");
         // Stays null when absent, so no order can be told apart from order 0.
-        sortOrder = json.has("sortOrder") && !json.get("sortOrder").isJsonNull() ? json.get("sortOrder").getAsInt() : null;
+        sortOrder = integer(json, "sortOrder", null);
     }
 
     /** The section of an article tag. */
@@ -94,8 +93,24 @@
     }
 
     private static String string(JsonObject json, String key) {
+        return string(json, key, null);
+    }
+
+    /**
+     * The text under the key. The fallback applies only when the key is absent: a key present with
+     * JSON null gives null.
+     */
+    private static String string(JsonObject json, String key, String fallback) {
         JsonElement e = json.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        if (e == null) return fallback;
+        return e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** The number under the key, or the fallback when the key is absent or holds JSON null. */
+    private static Integer integer(JsonObject json, String key, Integer fallback) {
+        JsonElement e = json.get(key);
+        // Integer.valueOf keeps both branches Integer, so a null fallback is never unboxed.
+        return e == null || e.isJsonNull() ? fallback : Integer.valueOf(e.getAsInt());
     }
 
     /** True when the section has no title to show. */
